Thermostat readings are misleading in several cases. A temperature the device has not reported is displayed as "null°". A mode that both heats and cools, such as HeatCool, shows only the cool set point and always the cool icon. Auto shows its range only when spelled exactly so, and always gets the warm icon.

Unknown temperatures should read as dashes. Auto in any letter case and combined modes should show the heat-to-cool range, with the cool icon once the room reaches the cool set point. The duplicated mode parsing should be consolidated too, with mode names and lists unchanged.

The thermostat getters turn raw features into text a resident reads, and the weak spot is what they do with absent or unusual data. getThermostatCurrentTemperature takes a nullable number and puts it straight into a string template. Kotlin renders a null there as the word null, so a device without a current temperature feature yields "null°". getThermostatSetTemperature does the same with both set points.

The second problem is how the mode picks its set points. The branches test for Cool first, then Heat, then an exact Auto. The comment above them admits that a mode such as HeatCool lands in the first branch and shows only the cool set point. That is half the truth: such a mode keeps the room between two limits, which is the situation the Auto branch already presents as a range.

Letter case is a smaller version of the same issue. The Cool and Heat tests ignore case, yet Auto is compared exactly. A device that lists its mode as "auto" matches none of the three tests and falls to the last branch, so its current temperature appears where the range belongs. I see no reason for that difference, so Auto should be matched without regard to case as well.

The active icon makes its own decision from the same mode string. It is cool when the name contains Cool and warm otherwise. HeatCool is therefore always cool and Auto always warm, whatever the room is doing. For a mode with two limits the name alone cannot answer the question, but the readings can: once the current temperature is at or above the cool set point, cooling is the relevant side.

I want one place that says which set points a mode uses, and both the text and the icon should consult it. A small private enum with COOL, HEAT, RANGE and NONE covers the cases. The classification checks the combined case and Auto first, then cool alone, then heat alone, then everything else. Simply moving the Auto test higher in the existing when would not help HeatCool, and adding a combined test separately to the text and to the icon would leave two rules that can drift apart.

Take values of Off:Heat:Cool:HeatCool with a value of 3, a heat set point of 68, a cool set point of 74 and a current temperature of 71. Today the mode resolves to HeatCool, the set temperature reads "74°" and the active icon is the cool one. With the new rule the mode is still HeatCool, the text reads "68° - 74°", and the icon is warm because 71 is below 74. If the room climbs to 74 the icon becomes cool, since I include equality.

Now take the mode Auto with a heat set point of 68 and no cool set point. Today the text is "68° - null°". I want "68° - --°", which keeps the known limit and shows plainly that the other is unknown. Printing only "68°" is tempting, but it would look like a plain heat mode. When neither limit is known, two sets of dashes say no more than one, so the range collapses to "--°". That is also the result when there is no feature set at all, because the mode then falls back to Auto.

I considered falling back to the current temperature when a set point is missing, and decided against it. A resident would read the number as the target, and a wrong target is worse than an admitted gap. The last branch does show the current temperature for modes such as Off, and I keep that, since no set point applies there. If the current temperature is also missing, that branch gives dashes too.

For the icon in a range mode, either number may be absent. In that case I answer warm, which is what Auto gives today and avoids claiming cooling without evidence. Modes that only cool keep the cool icon and modes that only heat keep the warm one. Anything that names neither, such as Off, also stays warm, as the present else branch does.

The mode lookup deserves consolidation while these readings are being reworked. The current mode and the fan mode each split the colon-separated values and check the index against the list bounds, with a missing value replaced by -1. The two list getters split the same kind of string again and copy it into an ArrayList. Two small helpers can do this once: one splits, the other picks a name by index or gives null. The callers then differ only in their fallback, Auto for the mode and null for the fan.

That part must not change results. getOrNull gives null for a negative index and for one at or past the size, which is the same boundary as the present comparison. With Off:Heat:Cool, value 2 still gives Cool, while value 3 gives Auto for the mode and null for the fan. The list getters must still hand out a fresh ArrayList each time, because a caller may alter it, so I wrap the split result in a new one rather than return it directly.

I am leaving number parsing alone. The comment by the mode lookup warns that a non-numeric value makes toInt throw, and I neither soften nor widen that for the text. There is one side effect: in a range mode the icon now also reads the current temperature and the cool set point, so a malformed number there could surface through the icon as well. The set temperature text already converts the cool set point, so I consider this acceptable.

For callers, the public functions and properties keep their names and types. The generated list binding calls getDeviceCurrentStatus with a context, and that function probably passes the set temperature through for an active thermostat, so its text should improve without any change there. Whether another screen parses the temperature string or compares it with "null°" still has to be checked, though it seems unlikely. The comments on the feature source and the icon need to describe the new fallback and the new rule.

Tests should pin the range for HeatCool, Auto and auto, with the single set points for Cool and Heat beside them. Missing data needs its own cases: one limit absent, both absent, and no current temperature. For the icon I would check a range mode just below the cool set point, exactly at it, and with either reading missing. Finally, the mode and fan lookups should be tested at index -1, at the last valid index and one past it, to show that the shared helper keeps the old bounds.

@@ -2,7 +2,8 @@
  * Wraps one smart device for display, holding identity fields, state flags, colours and the
  * feature set that every thermostat reading is derived from on demand. The thermostat getters look
  * up a feature, split its colon-separated values and use its numeric value as an index, with
- * fallbacks when data is missing or out of range. getDeviceCurrentStatus and the icon properties
+ * fallbacks when data is missing or out of range. The current mode decides which set points apply,
+ * and a temperature that is not reported reads as dashes. getDeviceCurrentStatus and the icon properties
  * branch on category and activeState to pick a label or drawable. Nothing is cached, so each read
  * reflects the current sollarixDeviceFeature.
  */
@@ -34,7 +35,7 @@
     var deviceStateChangeInProgress: Boolean = false
     /**
      * Source for every thermostat reading; while it is null, the mode falls back to Auto, the fan
-     * mode to null and both lists to empty.
+     * mode to null, both lists to empty and the temperatures to dashes.
      */
     var sollarixDeviceFeature:     DeviceWithFeatures? = null
     var activeStatusBgColor:    Int     = Color.LTGRAY
@@ -46,67 +47,46 @@
         // values holds mode names separated by colons, and value holds the index of the current
         // one: values Off:Heat:Cool with value 2 gives Cool. A non-numeric value makes toInt
         // throw.
-        val thermostatModeList = thermostatModeFeature?.values?.split(":") ?: emptyList()
-        val thermostatFeatureCurrentMode = thermostatModeFeature?.value?.toInt() ?: -1
-        val defaultMode = "Auto"
-        // An index outside 0..size-1 falls back to Auto, as does a missing feature, which gives
-        // -1.
-        return if (thermostatFeatureCurrentMode >= 0 && thermostatFeatureCurrentMode <= thermostatModeList.size-1)
-            thermostatModeList[thermostatFeatureCurrentMode] else defaultMode
+        // An index outside 0..size-1 falls back to Auto, as does a missing feature.
+        return modeAt(thermostatModeFeature?.values, thermostatModeFeature?.value?.toInt()) ?: "Auto"
     }
 
     // Get current fan mode
     fun getThermostatCurrentFanMode(): String? {
         val thermostatModeFeature = sollarixDeviceFeature?.findThermostatFanModeFeature()
-        val thermostatModeList = thermostatModeFeature?.values?.split(":") ?: emptyList()
-        val thermostatFeatureCurrentMode = thermostatModeFeature?.value?.toInt() ?: -1
-        // Same lookup as the current mode, but an unmatched index returns null instead of a
-        // default.
-        return if (thermostatFeatureCurrentMode >= 0 && thermostatFeatureCurrentMode <= thermostatModeList.size-1)
-            thermostatModeList[thermostatFeatureCurrentMode] else null
+        // Same lookup as the current mode, but an unmatched index returns null, not a default.
+        return modeAt(thermostatModeFeature?.values, thermostatModeFeature?.value?.toInt())
     }
 
     // Get thermostat mode list
     fun getThermostatModeList(): ArrayList<String> {
-        val thermostatModeFeature = sollarixDeviceFeature?.findThermostatModeFeature()
-        val thermostatModeList = ArrayList<String>()
         // Returns a new list on each call, empty when the feature or its values are absent.
-        thermostatModeFeature?.values?.let {
-            val modeList = it.split(":")
-            thermostatModeList.addAll(modeList)
-        }
-        return thermostatModeList
+        return ArrayList(splitModes(sollarixDeviceFeature?.findThermostatModeFeature()?.values))
     }
 
     // Get thermostat fan mode list
     fun getThermostatFanModeList(): ArrayList<String> {
-        val thermostatModeFeature = sollarixDeviceFeature?.findThermostatFanModeFeature()
-        val thermostatModeList = ArrayList<String>()
-        thermostatModeFeature?.values?.let {
-            val modeList = it.split(":")
-            thermostatModeList.addAll(modeList)
-        }
-        return thermostatModeList
+        return ArrayList(splitModes(sollarixDeviceFeature?.findThermostatFanModeFeature()?.values))
     }
 
     // Get thermostat current temperature
     fun getThermostatCurrentTemperature(): String {
-        val currentTemperature = sollarixDeviceFeature?.findThermostatCurrentTemperatureFeature()?.value?.toInt()
-        return "$currentTemperature°"
+        return formatTemperature(readCurrentTemperature())
     }
 
     // Get thermostat settings temperature
     fun getThermostatSetTemperature(): String {
-        val coolSetTemp = sollarixDeviceFeature?.findThermostatCoolSetPointFeature()?.value?.toInt()
+        val coolSetTemp = readCoolSetPoint()
         val heatSetTemp = sollarixDeviceFeature?.findThermostatHeatSetPointFeature()?.value?.toInt()
-        return when {
-            // Order matters: a mode containing both words, such as HeatCool, shows the cool set
-            // point because Cool is tested first. These tests ignore case, while Auto, which is
-            // also the fallback mode, must match exactly and shows the heat-to-cool range.
-            getThermostatCurrentMode().contains("Cool", true) -> "$coolSetTemp°"
-            getThermostatCurrentMode().contains("Heat", true) -> "$heatSetTemp°"
-            getThermostatCurrentMode() == "Auto" -> "$heatSetTemp° - $coolSetTemp°"
-            else -> getThermostatCurrentTemperature()
+        return when (currentSetPoints()) {
+            SetPoints.COOL -> formatTemperature(coolSetTemp)
+            SetPoints.HEAT -> formatTemperature(heatSetTemp)
+            // One missing end keeps its place in the range; with both missing a single
+            // placeholder is enough.
+            SetPoints.RANGE ->
+                if (heatSetTemp == null && coolSetTemp == null) formatTemperature(null)
+                else "${formatTemperature(heatSetTemp)} - ${formatTemperature(coolSetTemp)}"
+            SetPoints.NONE -> getThermostatCurrentTemperature()
         }
     }
 
@@ -143,10 +123,10 @@
     val smartDeviceActiveStateIcon: Int
         get() {
             return when {
-                // Any thermostat mode not containing cool, including the Auto fallback, gets the
-                // warm icon.
+                // Cool modes get the cool icon, range modes only once the room reaches the cool
+                // set point. Every other thermostat mode gets the warm icon.
                 category == DeviceCategory.THERMOSTAT.toString() -> {
-                    if (getThermostatCurrentMode().contains("Cool", true)) {
+                    if (showsCoolIcon()) {
                         R.drawable.ic_smart_device_thermometer_state_cool
                     } else {
                         R.drawable.ic_smart_device_thermometer_state_warm
@@ -157,6 +137,50 @@
             }
         }
 
+    // Set points that apply to a thermostat mode
+    private enum class SetPoints { COOL, HEAT, RANGE, NONE }
+
+    // Auto, and any mode naming both heat and cool, works between the two set points
+    private fun currentSetPoints(): SetPoints {
+        val mode = getThermostatCurrentMode()
+        val cools = mode.contains("Cool", true)
+        val heats = mode.contains("Heat", true)
+        return when {
+            (cools && heats) || mode.equals("Auto", true) -> SetPoints.RANGE
+            cools -> SetPoints.COOL
+            heats -> SetPoints.HEAT
+            else -> SetPoints.NONE
+        }
+    }
+
+    // In a range mode a missing reading counts as not cooling
+    private fun showsCoolIcon(): Boolean {
+        return when (currentSetPoints()) {
+            SetPoints.COOL -> true
+            SetPoints.RANGE -> {
+                val currentTemperature = readCurrentTemperature() ?: return false
+                val coolSetTemp = readCoolSetPoint() ?: return false
+                currentTemperature >= coolSetTemp
+            }
+            else -> false
+        }
+    }
+
+    private fun readCurrentTemperature(): Int? =
+        sollarixDeviceFeature?.findThermostatCurrentTemperatureFeature()?.value?.toInt()
+
+    private fun readCoolSetPoint(): Int? =
+        sollarixDeviceFeature?.findThermostatCoolSetPointFeature()?.value?.toInt()
+
+    private fun formatTemperature(temperature: Int?): String = "${temperature ?: "--"}°"
+
+    // Mode names from colon-separated values, empty when there are none
+    private fun splitModes(values: String?): List<String> = values?.split(":") ?: emptyList()
+
+    // Mode name at the index, null when the index is missing or out of range
+    private fun modeAt(values: String?, index: Int?): String? =
+        index?.let { splitModes(values).getOrNull(it) }
+
     override fun toString(): String {
         return "SollarixSmartDevice(roomId=$roomId, deviceId=$deviceId, deviceName=$deviceName, category=$category, isDeviceTypeLight=$isDeviceTypeLight, activeState=$activeState, deviceStateChangeInProgress=$deviceStateChangeInProgress, sollarixDeviceFeature=$sollarixDeviceFeature, activeStatusBgColor=$activeStatusBgColor, activeStatusIconColor=$activeStatusIconColor)"
     }
